In the network settings screen, each server setting is spelled out again and again. Every query string is typed twice in the same call, every write prefix is typed twice, and the four text replies repeat the same parse, log and display steps with the prefix given twice each. A slip in one of the copies would compile and quietly break one field. Please simplify this so each command or reply prefix is stated once where it is used. The commands sent, their order, the error and timeout handling of reads, the log texts and the displayed values must all stay the same.

The awkward thing in this class is that the wire strings are copied by hand within single expressions. readData calls SendDataBean.at("0AT+SHOST?", "0AT+SHOST?") and does the same for port, backup port, backup host and interval. Nothing ties the two arguments together, yet the comment above the calls has to explain that both are the same query string. When a comment has to state an invariant like that, the code can probably hold it instead.

The writes have a milder form of the same problem. The first argument is the command up to the equals sign, and the second is that same command with the value appended, as in "0AT+SPORT=" and "0AT+SPORT=" + port. The pair appears five times: two for the backup fields, two for the main fields and one for the interval. If someone mistypes one half, the compiler has nothing to say. The first argument is probably what the sending side uses to match a reply, so a mismatch would probably show up only as a write that never completes properly.

The reply side is the longest repetition. In the callback given to receiveRead, four branches each test bean.getData().startsWith with a prefix, hand the same prefix to BluFiUtils.parseNormalReceiveCustomData, log the result under a label and put it in an EditText. Only three things vary: the prefix, the label and the field. The fifth branch, for "0+SINTERVAL=", is different in kind, because it turns the value into a selectInterval bean and shows that bean's name.

I want three small private helpers, one per shape. createQuery takes the query string once, passes it as both arguments and sets the three read options on the bean. createWrite takes the command and the value and builds the pair. showReply takes the bean, a prefix, a log label and a field, and fills the field only when the data starts with that prefix.

Putting the read options into createQuery also lets the loop at the end of readData go. Today the list is filled first and then walked a second time to call setShowErrorToast(false), setIgnoreError(true) and setIgnoreTimeOut(true) on every element. Since every element of that list is a query, setting the options at creation gives the same beans before sendHelper.readData receives them. The writes must not pick up those options. They do not have them at the point where setData builds them now, so createWrite leaves them alone, and that is why I keep two helpers and not one with a switch.

I did consider going further and passing only the bare parameter name, with the helpers adding "0AT+", "0+", "?" and "=" around it. That would remove a few more characters, but it would also mean that nobody could search the source for "0AT+SBPHOST=" or "0+SPORT=" and land on the place that uses it. For a device protocol that kind of search is valuable, so I keep the complete strings at the call sites and only stop them from being typed twice.

A table that maps prefixes to fields is another possibility for the replies. The fields are injected views, so such a table would have to be built after binding, and the interval would still need its own treatment. Four plain calls followed by one if are shorter and easier to read than a map plus a lookup plus an exception to the lookup.

The one structural shift is that the else-if chain becomes four independent calls and a separate if. That is only safe when no reply can satisfy two prefixes. The five prefixes all begin with "0+S"; after that come H, P, B, B and I, and the two that share B part again at "0+SBPH" and "0+SBPP". Two different prefixes that diverge like this cannot both start the same string, so at most one of the five does anything. The existing comment already argues this for the host pair, and I only need to change its last word, since there is no longer a branch per field.

Take a reply whose data is "0+SPORT=8080". Under the present lines the host test fails, the port test succeeds, the value is parsed with "0+SPORT=", logged after "port端口:" and set on etPort. Under the new lines the first showReply call returns early, the second parses with the same prefix, logs the same label and sets etPort, and the remaining two calls and the interval test do nothing. Assuming the parser returns the text after the prefix, the port field reads 8080 either way.

On the sending side, take a backup port of 9000. Today the bean is built from "0AT+SBPPORT=" and "0AT+SBPPORT=9000"; createWrite("0AT+SBPPORT=", port) passes exactly those two strings. For reads, createQuery("0AT+SBPPORT?") yields the same string twice. The order also has to hold: backup port is queried before backup host while the write goes host first, and I leave both sequences as they are.

Null data deserves a thought, since I am not adding any guard. At present a null from bean.getData() fails on the first startsWith in this callback, and in showReply it fails on the first call in the same manner, before any field is touched. A failure inside the parser would also still leave the callback at the same reply as before. From outside nothing shifts either: the activity that hosts this fragment uses only getInstance and IS_ENCRYPT_MODULE, and neither is involved here.

If a test is written around this, it should pin the strings and the flags and not the helpers. It should check that an encrypt module with interval support queues five reads in the order host, port, backup port, backup host, interval, each with its toast off and errors and timeouts ignored. It should check that each write carries its prefix and its prefix plus value. Finally, it should feed each of the four text replies in turn and assert that exactly one field is updated, with an unknown prefix changing none of them.

@@ -192,23 +192,15 @@
 
     private void readData() {
         List<SendDataBean> sendList = new ArrayList<>();
-        // Reads are queued as host, port, then backup port before backup host, then interval. Both
-        // arguments are the same query string.
-        sendList.add(SendDataBean.at("0AT+SHOST?", "0AT+SHOST?"));
-        sendList.add(SendDataBean.at("0AT+SPORT?", "0AT+SPORT?"));
+        // Reads are queued as host, port, then backup port before backup host, then interval.
+        sendList.add(createQuery("0AT+SHOST?"));
+        sendList.add(createQuery("0AT+SPORT?"));
         if (isEncryptModule()) {
-            sendList.add(SendDataBean.at("0AT+SBPPORT?", "0AT+SBPPORT?"));
-            sendList.add(SendDataBean.at("0AT+SBPHOST?", "0AT+SBPHOST?"));
+            sendList.add(createQuery("0AT+SBPPORT?"));
+            sendList.add(createQuery("0AT+SBPHOST?"));
         }
         if (withUploadInterval()) {
-            sendList.add(SendDataBean.at("0AT+SINTERVAL?", "0AT+SINTERVAL?"));
-        }
-        // Each read is marked to ignore errors and timeouts and to show no error toast.
-        for (SendDataBean sendDataBean : sendList) {
-            sendDataBean.setShowErrorToast(false);
-            sendDataBean.setIgnoreError(true);
-            sendDataBean.setIgnoreTimeOut(true);
-
+            sendList.add(createQuery("0AT+SINTERVAL?"));
         }
 
         showProgress(R.string.local_is_loading);
@@ -231,8 +223,8 @@
 
             String ip = etBackupIpAddress.getText().toString().trim();
             String port = etBackupPort.getText().toString().trim();
-            sendList.add(SendDataBean.at("0AT+SBPHOST=", "0AT+SBPHOST=" + ip));
-            sendList.add(SendDataBean.at("0AT+SBPPORT=", "0AT+SBPPORT=" + port));
+            sendList.add(createWrite("0AT+SBPHOST=", ip));
+            sendList.add(createWrite("0AT+SBPPORT=", port));
 
         } else {
             // Outside encrypt mode the only check is that host and port are not blank after
@@ -249,8 +241,8 @@
                 return;
             }
 
-            sendList.add(SendDataBean.at("0AT+SHOST=", "0AT+SHOST=" + ip));
-            sendList.add(SendDataBean.at("0AT+SPORT=", "0AT+SPORT=" + port));
+            sendList.add(createWrite("0AT+SHOST=", ip));
+            sendList.add(createWrite("0AT+SPORT=", port));
         }
 
         if (withUploadInterval()) {
@@ -263,11 +255,34 @@
 
             // Sends the chosen bean's value, for example "0AT+SINTERVAL=" plus "300" when the
             // second list entry is picked.
-            sendList.add(SendDataBean.at("0AT+SINTERVAL=", "0AT+SINTERVAL=" + selectInterval.getValue()));
+            sendList.add(createWrite("0AT+SINTERVAL=", selectInterval.getValue()));
         }
 
         showProgress(R.string.local_is_setting);
         sendHelper.writeData(sendList);
+    }
+
+    private SendDataBean createQuery(String query) {
+        SendDataBean sendDataBean = SendDataBean.at(query, query);
+        // Each read is marked to ignore errors and timeouts and to show no error toast.
+        sendDataBean.setShowErrorToast(false);
+        sendDataBean.setIgnoreError(true);
+        sendDataBean.setIgnoreTimeOut(true);
+        return sendDataBean;
+    }
+
+    private SendDataBean createWrite(String command, String value) {
+        return SendDataBean.at(command, command + value);
+    }
+
+    private void showReply(ReceiveDataBean bean, String prefix, String logLabel, EditText field) {
+        // A reply with another prefix leaves the field as it is.
+        if (!bean.getData().startsWith(prefix)) {
+            return;
+        }
+        String newValue = BluFiUtils.parseNormalReceiveCustomData(prefix, bean.getData());
+        AppLog.d(logLabel + newValue);
+        field.setText(newValue);
     }
 
     private boolean withUploadInterval() {
@@ -352,28 +367,13 @@
 
                     // Replies are told apart by prefix and the value after it is parsed out;
                     // "0+SHOST=" and "0+SBPHOST=" differ early, so neither can match the other's
-                    // branch.
-                    if (bean.getData().startsWith("0+SHOST=")) {
-                        String newValue = BluFiUtils.parseNormalReceiveCustomData("0+SHOST=", bean.getData());
-                        AppLog.d("IP域名:" + newValue);
-                        etIpAddress.setText(newValue);
-
-                    } else if (bean.getData().startsWith("0+SPORT=")) {
-                        String newValue = BluFiUtils.parseNormalReceiveCustomData("0+SPORT=", bean.getData());
-                        AppLog.d("port端口:" + newValue);
-                        etPort.setText(newValue);
-
-                    } else if (bean.getData().startsWith("0+SBPHOST=")) {
-                        String newValue = BluFiUtils.parseNormalReceiveCustomData("0+SBPHOST=", bean.getData());
-                        AppLog.d("backupIp域名:" + newValue);
-                        etBackupIpAddress.setText(newValue);
-
-                    } else if (bean.getData().startsWith("0+SBPPORT=")) {
-                        String newValue = BluFiUtils.parseNormalReceiveCustomData("0+SBPPORT=", bean.getData());
-                        AppLog.d("backupPort端口:" + newValue);
-                        etBackupPort.setText(newValue);
-
-                    } else if (bean.getData().startsWith("0+SINTERVAL=")) { // 上传间隔
+                    // field.
+                    showReply(bean, "0+SHOST=", "IP域名:", etIpAddress);
+                    showReply(bean, "0+SPORT=", "port端口:", etPort);
+                    showReply(bean, "0+SBPHOST=", "backupIp域名:", etBackupIpAddress);
+                    showReply(bean, "0+SBPPORT=", "backupPort端口:", etBackupPort);
+
+                    if (bean.getData().startsWith("0+SINTERVAL=")) { // 上传间隔
                         String newValue = BluFiUtils.parseNormalReceiveCustomData("0+SINTERVAL=", bean.getData());
                         // Maps the raw reply value back to a list entry so the label shows its
                         // name and a later save resends the same value.
